Every row shown by the peak-point provider shares one table adapter and one view binding. The adapter is attached only to the first row's table, so any later row shows an empty table. Refreshing a later row also overwrites the first row's points with its own. The date picker is anchored to whichever row was bound last, not the row that was tapped. A recycled row with no data yet keeps the previous item's tip and points. Each row should show only its own item's tip and table, and the picker should open from its own row.

The provider keeps two fields that really belong to a single row: `binding`, reassigned at the top of every `convert`, and `listAdapter`, created lazily inside `refreshChartData`. The provider is registered once in the chart list adapter, so one instance binds every row of this view type. That type can also appear more than once in the list, and its view holders get recycled. The field comments already admit the effect. The adapter "is attached to that call's rvInfo; later calls only replace its data", and the picker "takes the root view of the latest bound row".

Following two rows A and B through the present code shows the fault. Binding A with a model finds `listAdapter == null`. It builds the adapter, attaches it to A's `rvInfo` and fills it with A's points. Binding B with a model skips construction because the field is no longer null. It never attaches anything to B's `rvInfo`, and its `setList` pushes B's points into the adapter that lives on A's table. A now shows B's points and B shows nothing. Of what `refreshChartData` writes, only the tip text, written through the `binding` parameter, lands on the correct row.

The same happens with a single row of this type whose view holder is recycled. The new `itemView` gets a fresh `rvInfo` with no adapter. The old adapter stays attached to a view that is no longer on screen, and the visible table stays blank.

The picker problem comes from the same sharing. The date bar's click handler passes `binding.getRoot()` when it opens the picker, and that reads the field at click time. With two rows bound, tapping A's date bar anchors the picker to B's root.

The fix is to make everything row-specific belong to the row. In `convert`, `binding` becomes a local variable. Every lambda created there then captures the binding of the row it was created for. The capture works because the local is assigned once and is effectively final. The `binding` field and its comment go away. `setTimeView` and `refreshChartData` already take the binding as a parameter, so they need nothing more for this.

For the table, I keep the adapter on the row's own `RecyclerView` rather than in the provider. `refreshChartData` asks `binding.rvInfo.getAdapter()` for the adapter. If one of the right kind is already there, as on a recycled holder that this provider bound earlier, it reuses it and only replaces the data. Otherwise it creates a new one and attaches it. It then sets the `LinearLayoutManager` and the no-data empty view exactly as the present code does.

To recognise "the right kind" I turn the anonymous `BaseQuickAdapter` subclass into a small private static nested class and test with `instanceof`. This avoids an unchecked cast from `RecyclerView.Adapter`. It also removes the inner `convert`'s dependence on the outer field: its last-row check becomes `getData().size() - 1` on the adapter itself. The striping, the 1dp padding rule and the empty-view setup stay the same. The padding comment (positions 0 and 1 get zero bottom padding and position 2 gets 1dp when there are three rows) stays true. The class takes no context; its constructor just passes `R.layout.analysis_item_peak_power_point` to the same single-argument constructor the anonymous class uses. After that the method's remaining references to `listAdapter` resolve to a local of the same name, so the null-model branch and the point-list branch keep their behaviour.

I considered keeping a map from row to adapter inside the provider. It would grow with recycled holders and would still need the right `RecyclerView` attached, so the view itself is the natural owner. A plain `getAdapter() == null` check would also work today. The `instanceof` test is the more honest statement of intent, and it costs nothing.

There is one more path where a row can show someone else's data. When the item has no `chartMultiDataModel`, `convert` only calls `getChartData` and returns. A recycled holder that previously showed another item therefore keeps that item's tip text and points until new data arrives. Until then those points appear under the new item's name and date. `refreshChartData` already handles a missing model by clearing the tip and setting an empty list, so the null-model branch now calls it before issuing the request.

The visible consequence of that branch: a row that is waiting for data shows the no-data text from the empty view instead of a blank area. On a recycled row it no longer shows stale points. The header comment and the comment above that branch both describe the old "only sends that request" behaviour, so I rewrite them. I also replace the header's sentence about shared fields with one saying each row keeps its own adapter and the picker is anchored to its own row.

Some things stay as they are. The right-arrow handler still refuses a forward step only when `checkOverTime` holds, while `setTimeView` greys the arrow when either check holds. That mismatch is documented, belongs to another concern, and I leave it alone. `getItemViewType`, `getLayoutId`, the constructor and the view-model calls do not change, so the registration `new AiPeakingAnalysisListProvider(mViewModel)` keeps working.

Worked example with the new code, using the same two rows. Binding A with three points finds no `PeakPointAdapter` on A's `rvInfo`, attaches one and fills it with three rows. Binding B with two points does the same on B's `rvInfo`. A still shows three rows, padded 1dp on the bottom only at position 2. B shows two rows, with bottom padding only at position 1, because each adapter measures against its own data. If A's holder is later recycled for an item C whose model is still null, C's tip is cleared. C's table shows the no-data text instead of A's three points, and the data request goes out as before.

A test should cover several cases. First, two rows bound in turn each keep their own point count in their own `rvInfo`. Second, rebinding the same holder reuses the adapter instance rather than stacking new ones. Third, a holder rebound for a model-less item ends with an empty tip and an empty list. Fourth, with two rows bound, the date bar of the first row opens the picker with that row's root.

@@ -2,9 +2,9 @@
  * Binds a chart row that shows a period's peak points as a striped two-column table, with a
  * summary tip above it, a help dialog and a date bar for stepping or picking the period. Date
  * changes update the item's current time and ask the view model for new data. If the item has no
- * chartMultiDataModel, binding only sends that request; otherwise refreshChartData fills the
- * table. The binding and the table adapter are fields, so every row this provider binds shares
- * them.
+ * chartMultiDataModel, binding clears the row's tip and table and sends that request; otherwise
+ * refreshChartData fills the table. Each row keeps its own table adapter on its rvInfo, and the
+ * date picker is anchored to the row it was opened from.
  */
 package com.norverio.analysis.adapter;
 
@@ -32,16 +32,6 @@
 public class AiPeakingAnalysisListProvider extends BaseChartItemProvider {
 
     private final TabAnalysisViewModel mViewModel;
-    /**
-     * Reassigned on each convert; the date picker callback reads it when clicked, taking the root
-     * view of the latest bound row.
-     */
-    private AnalysisItemPeakingAnalysisListBinding binding;
-    /**
-     * Built by the first refreshChartData call and attached to that call's rvInfo; later calls
-     * only replace its data.
-     */
-    private BaseQuickAdapter<PlantMonthPeakPointListBean.PeakPointBean, BaseViewHolder> listAdapter;
 
     public AiPeakingAnalysisListProvider(TabAnalysisViewModel viewModel) {
         mViewModel = viewModel;
@@ -59,7 +49,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, ChartListItem chartListItem) {
-        binding = AnalysisItemPeakingAnalysisListBinding.bind(holder.itemView);
+        // Local to this row so every callback below works on the row it was bound for.
+        AnalysisItemPeakingAnalysisListBinding binding = AnalysisItemPeakingAnalysisListBinding.bind(holder.itemView);
         binding.tvChartName.setText(chartListItem.charName);
         // The item's own dateType is used as stored; this row never overrides it.
         setTimeView(binding, chartListItem);
@@ -97,9 +88,10 @@
         });
 
 
-        // The table is filled only from convert, so with no model the row just requests data and
-        // returns.
+        // The table is filled only from convert. With no model, a recycled row may still hold
+        // another item's tip and points, so they are cleared before the data request goes out.
         if (chartListItem.chartMultiDataModel == null) {
+            refreshChartData(binding, chartListItem);
             getChartData(chartListItem);
             return;
         }
@@ -123,28 +115,13 @@
 
 
     private void refreshChartData(AnalysisItemPeakingAnalysisListBinding binding, ChartListItem listItem) {
-        if (listAdapter == null) {
-            // Even positions get the F9FAFB background on both cells and odd positions get white,
-            // which gives alternating stripes.
-            listAdapter = new BaseQuickAdapter<PlantMonthPeakPointListBean.PeakPointBean, BaseViewHolder>(R.layout.analysis_item_peak_power_point) {
-                @Override
-                protected void convert(BaseViewHolder holder, PlantMonthPeakPointListBean.PeakPointBean peakPointBean) {
-                    holder.setText(R.id.tv_name, peakPointBean.getPointTitle())
-                            .setText(R.id.tv_value, peakPointBean.getPointValue())
-                            .setBackgroundResource(R.id.tv_name, holder.getBindingAdapterPosition() % 2 == 0 ? R.color.common_F9FAFB : R.color.common_white)
-                            .setBackgroundResource(R.id.tv_value, holder.getBindingAdapterPosition() % 2 == 0 ? R.color.common_F9FAFB : R.color.common_white);
-                    View layoutContent = holder.getView(R.id.layout_content);
-
-                    // Every row gets 1dp padding on the left, top and right, and only the last row
-                    // also gets it on the bottom; with three rows, positions 0 and 1 have zero
-                    // bottom padding and position 2 has 1dp.
-                    if (holder.getBindingAdapterPosition() != listAdapter.getData().size() - 1) {
-                        layoutContent.setPadding(SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1), 0);
-                    } else {
-                        layoutContent.setPadding(SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1));
-                    }
-                }
-            };
+        // The adapter lives on the row's own rvInfo, so a recycled row reuses it and a new row
+        // gets its own instead of sharing another row's table.
+        PeakPointAdapter listAdapter;
+        if (binding.rvInfo.getAdapter() instanceof PeakPointAdapter) {
+            listAdapter = (PeakPointAdapter) binding.rvInfo.getAdapter();
+        } else {
+            listAdapter = new PeakPointAdapter();
             binding.rvInfo.setAdapter(listAdapter);
             binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
             // The empty view shows only the no-data text, with its image hidden; BaseQuickAdapter
@@ -174,4 +151,33 @@
 
     }
 
+    /**
+     * Table adapter for one row's rvInfo. Even positions get the F9FAFB background on both cells
+     * and odd positions get white, which gives alternating stripes.
+     */
+    private static class PeakPointAdapter extends BaseQuickAdapter<PlantMonthPeakPointListBean.PeakPointBean, BaseViewHolder> {
+
+        PeakPointAdapter() {
+            super(R.layout.analysis_item_peak_power_point);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, PlantMonthPeakPointListBean.PeakPointBean peakPointBean) {
+            holder.setText(R.id.tv_name, peakPointBean.getPointTitle())
+                    .setText(R.id.tv_value, peakPointBean.getPointValue())
+                    .setBackgroundResource(R.id.tv_name, holder.getBindingAdapterPosition() % 2 == 0 ? R.color.common_F9FAFB : R.color.common_white)
+                    .setBackgroundResource(R.id.tv_value, holder.getBindingAdapterPosition() % 2 == 0 ? R.color.common_F9FAFB : R.color.common_white);
+            View layoutContent = holder.getView(R.id.layout_content);
+
+            // Every row gets 1dp padding on the left, top and right, and only the last row
+            // also gets it on the bottom; with three rows, positions 0 and 1 have zero
+            // bottom padding and position 2 has 1dp.
+            if (holder.getBindingAdapterPosition() != getData().size() - 1) {
+                layoutContent.setPadding(SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1), 0);
+            } else {
+                layoutContent.setPadding(SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1));
+            }
+        }
+    }
+
 }
